Tapping or long-pressing an album whose album or artist name is unknown hands the next screen different text from what the row shows. The row reads as the localized "unknown" texts. A click localizes only the album name and passes the artist on as MediaStore's raw placeholder. A long click passes both names as stored, so the context dialog can get the placeholder or even a null album name. Both actions should carry the same localized album and artist names that the list row displays, so what the user tapped matches what opens.

The row binding already handles unknown names well. It takes the raw album and artist from columns 1 and 2. Where isUnknown is true (a null name or MediaStore.UNKNOWN_STRING), it shows the localized unknown_album_name or unknown_artist_name text. It still gives the raw names to mFetcher.loadAlbumImage, which is deliberate and stays that way.

The two interaction handlers do not follow that rule. onRowClick replaces only an unknown album with getString(R.string.unknown_album_name). The artist from column 2 goes to NavigationUtils.displayAlbum untouched, and a comment even states this. onRowLongClick passes mCursor.getString(1) and mCursor.getString(2) straight into AlbumContextDialog.newInstance. So a row that reads as the two unknown texts opens a profile subtitled with the raw placeholder, or a dialog whose title is the placeholder or null.

Click already localizes the album name before displayAlbum gets it. That tells me these values are display text downstream, since the album id travels separately in column 0. Localizing the artist the same way therefore fits what the album profile already expects. The dialog also gets the album id separately and probably uses the names only for display, though that still has to be checked in AlbumContextDialog. A null album reaching it today is the more worrying case, because a title or string operation on null would probably fail there.

I want one rule for "what text does this name show as", used in all three places, so the handlers cannot drift from the row again. I'll add a small static helper next to isUnknown. It takes the name and the localized replacement and returns the replacement when isUnknown is true, otherwise the name. bindRow then calls it with the unknownAlbum and unknownArtist strings it already looks up once per adapter. The click handlers call it with getString results at click time, which is cheap for a single tap.

I considered reusing the two strings captured in makeAdapter. They are locals of that method, so the handlers cannot reach them without turning them into fields. That would add state to the fragment only to save a resource lookup per click. Passing the replacement text as a parameter also keeps the helper free of resources and easy to test.

For a row with album null and artist "<unknown>", the values change like this:
- Click today sends the localized unknown album text and "<unknown>". With the change it sends both localized texts.
- Long click today sends null and "<unknown>". With the change it sends both localized texts.

For an ordinary row, say album "Blue" and artist "Joni", every path passes "Blue" and "Joni" before and after, because the helper returns known names unchanged.

Some things stay as they are:
- The album id from column 0.
- The final flag built from getArguments().containsKey("artistid").
- The moveToPosition call before the reads.
- The loader and the raw names given to the art fetcher.

AlbumsOfGenreFragment extends this class and overrides only the loader, so it inherits the corrected handlers and needs nothing more. The comment in onRowClick that says the artist is passed on as stored becomes false, so I replace it. The header comment gains a note that both actions hand on the names the row shows. The comment about the long-pressed position being used for all three values still holds.

A test should pin down the helper's three cases:
- null gives the replacement.
- MediaStore.UNKNOWN_STRING gives the replacement.
- Any other string comes back unchanged, including the empty string.

The empty string counts as a known name today and should not start showing as unknown. At the fragment level, a cursor row with a null album and the placeholder artist should lead to the localized texts reaching both NavigationUtils.displayAlbum and AlbumContextDialog.newInstance, while the id argument stays the column 0 value.

@@ -3,7 +3,7 @@
  * argument: "AlbumArtist" queries by album-artist name, any other value parses "artistid" as a
  * MediaStore artist id. Rows are bound by column index in ALBUM_COLS order, with unknown album and
  * artist names shown as localized text. A click opens the album's profile via NavigationUtils, a
- * long click opens the album context dialog.
+ * long click opens the album context dialog; both hand on the same localized names the row shows.
  */
 package com.ellevik.player.musiclibrary.profile;
 
@@ -50,8 +50,7 @@
 			protected void bindRow(Cursor c, TextView line1, TextView line2, ImageView icon) {
 				// The raw names, not the display text, are what the art lookup gets.
 				String album = c.getString(1), artist = c.getString(2);
-				setLines(line1, line2, isUnknown(album) ? unknownAlbum : album,
-						isUnknown(artist) ? unknownArtist : artist);
+				setLines(line1, line2, displayName(album, unknownAlbum), displayName(artist, unknownArtist));
 				if (icon != null)
 					mFetcher.loadAlbumImage(artist, album, c.getLong(0), icon);
 			}
@@ -63,6 +62,14 @@
 	 */
 	static boolean isUnknown(String name) {
 		return name == null || name.equals(MediaStore.UNKNOWN_STRING);
+	}
+
+	/**
+	 * The text shown for a name: the given localized text when the name is unknown, the name itself
+	 * otherwise.
+	 */
+	static String displayName(String name, String unknown) {
+		return isUnknown(name) ? unknown : name;
 	}
 
 	@Override
@@ -82,12 +89,12 @@
 	@Override
 	protected void onRowClick(View row, int position) {
 		mCursor.moveToPosition(position);
-		// Only the album name gets the localized text; the artist is passed on as stored.
-		String album = mCursor.getString(1);
-		if (isUnknown(album))
-			album = getString(R.string.unknown_album_name);
+		// Album and artist get the same localized text as the row shows, so the profile's title
+		// matches the row that was clicked.
+		String album = displayName(mCursor.getString(1), getString(R.string.unknown_album_name));
+		String artist = displayName(mCursor.getString(2), getString(R.string.unknown_artist_name));
 		// Column 0 gives the album id as a string; the row's icon is handed on for the transition.
-		NavigationUtils.displayAlbum(getActivity(), album, mCursor.getString(2), mCursor.getString(0),
+		NavigationUtils.displayAlbum(getActivity(), album, artist, mCursor.getString(0),
 				(ImageView) row.findViewById(R.id.icon), row);
 	}
 
@@ -95,8 +102,11 @@
 	protected void onRowLongClick(int position) {
 		// The long-pressed position is used as the cursor row for all three values.
 		mCursor.moveToPosition(position);
+		// The dialog gets the same localized names as the row, never null or the placeholder.
+		String album = displayName(mCursor.getString(1), getString(R.string.unknown_album_name));
+		String artist = displayName(mCursor.getString(2), getString(R.string.unknown_artist_name));
 		// On an artist's page the album's display-artist entry is left out.
-		AlbumContextDialog.newInstance(mCursor.getString(1), mCursor.getString(0), mCursor.getString(2),
+		AlbumContextDialog.newInstance(album, mCursor.getString(0), artist,
 				getArguments().containsKey("artistid"))
 				.show(getFragmentManager(), "album_context_menu");
 	}
